Ended live sessions in the course home live list lose their action label entirely, so nothing hints that a finished session can still be opened, for example to watch a replay. Screens that offer replays need an opt-in way to show a replay label on ended entries. The current behaviour must stay the default.

In `convert`, the switch on `getLiveState()` treats state -1 (ended) by hiding both the GIF indicator and `tv_jump`. States 1 and 0 show the indicator and set the jump label to the enter or booking text. The whole row still carries the same click listener for every state, so an ended row is tappable. It routes through `ScenesJumpHelper.getCanWatch`, but nothing on screen suggests that. Where the product offers replays, an ended row should keep its action label with a replay text.

I want this as an opt-in switch on the adapter, not a change to the -1 branch for everyone. The only construction site builds it with `new CourseLivesAdapter(rcy_live, items)` and expects today's look. Adding a constructor parameter would force that caller to change. A boolean field, off by default, with a public setter leaves the constructor and the default rendering untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. That method comes from the RecyclerView adapter base, which `BaseAdapter` is probably built on, given the `mContext` and `convert(BaseViewHolder, …)` contract it uses.

In the -1 branch the indicator stays hidden in both modes. With the flag set, the label becomes visible via `setGone(R.id.tv_jump, true)` and gets the replay text, the same way the other two cases do it. With the flag unset the branch does exactly what it does now. Recycling is safe: every path through -1 either hides the label or sets its text, so no stale "进入" or "预约" text leaks onto an ended row. The click handler stays as it is, and whether a replay can actually play is still left to `getCanWatch`. The inline comment above the switch and the class header both describe the jump label as live/upcoming only, so both need to mention the replay case. A test should bind a state -1 item with the flag off and with it on, and check the label's visibility and text.

Take an item with `getLiveState()` of -1. Today, and with the flag off, the indicator is GONE and `tv_jump` is hidden. With `setShowReplayForEnded(true)`, the indicator is still GONE but `tv_jump` is visible and reads "回放". A state 1 item reads "进入" either way.

@@ -1,7 +1,7 @@
 /*
  * Binds TabCourseSectionsBean live entries into the same row layout as CourseLiveAdapter. Here the
  * time label always holds the start-time description. The jump label serves as an action label for
- * live and upcoming sessions.
+ * live and upcoming sessions, and optionally as a replay label for ended sessions.
  */
 package com.zenlavex.course.ui.adapter;
 
@@ -28,6 +28,17 @@
         super(rcy, R.layout.item_course_live, list);
     }
 
+    /**
+     * When enabled, ended sessions keep the jump label visible with the replay text instead of
+     * hiding it. Disabled by default.
+     */
+    private boolean showReplayForEnded;
+
+    public void setShowReplayForEnded(boolean showReplayForEnded) {
+        this.showReplayForEnded = showReplayForEnded;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The tracking location is set before the watch check, and both use the same live-items tag as
@@ -46,14 +57,19 @@
             ImageLoaderUtils.loadImage(item.getUrl(), helper.getView(R.id.riv_live_img));
             helper.setText(R.id.tv_live_title, item.getName())
                     .setText(R.id.tv_live_time, item.getStartTimeDes());
-            // State -1 hides both the indicator and the jump label. State 1 shows the indicator
+            // State -1 hides the indicator and hides the jump label, unless replay is enabled, in
+            // which case the jump label shows the replay text. State 1 shows the indicator
             // and a jump label with the enter text, and state 0 does the same with the booking
             // text. Any other state leaves the indicator and jump label as the recycled row had
             // them.
             switch (item.getLiveState()) {
                 case -1://已结束
                     ivAnim.setVisibility(View.GONE);
-                    helper.setGone(R.id.tv_jump, false);
+                    if (showReplayForEnded) {
+                        helper.setGone(R.id.tv_jump, true).setText(R.id.tv_jump, "回放");
+                    } else {
+                        helper.setGone(R.id.tv_jump, false);
+                    }
                     break;
                 case 1:// 直播中
                     ivAnim.setVisibility(View.VISIBLE);
